The component registry only accepts entries one at a time. When a program builds several registries, for example one per declaration source, and wants a single combined view, every caller has to walk all nine lists of one registry and feed each entry to the matching add method. That is repetitive and easy to get wrong, since one forgotten list silently drops components. The registry should be able to take whole groups of entries at once, and to absorb another registry entirely. Order must be preserved, and repeats must be kept, as single adds do today.

The registry keeps nine separate lists: activities, main activities, launcher activities, generic cases, services, receivers, and the three string lists for categories, actions and schemes. Each list has exactly one add method, a single-entry one that calls `add` on the backing `ArrayList`, sometimes followed by an `isSupported` call whose result is discarded. Each has one way out, a getter that hands back the live list. There is nothing between these two ends. The class cannot take more than one entry per call, and it cannot relate one registry to another.

That gap shows up as soon as more than one registry exists. To combine two registries, a caller has to know all nine lists, fetch each one through its getter, loop over it, and pass every element to the right add method. The pairing is not uniform: `addService` and `addCase` both take a `NamedCase`, and the activity lists all take `ActivityCase`. Those are exactly the spots where a hand-written loop can push entries into the wrong list without the compiler objecting. A loop that is simply left out is worse, because that list is just missing from the result and nothing signals it. Adding a tenth list to the class later would break every such hand-written merge in the same quiet way.

I want the registry itself to own this. I will add one bulk adder per list that appends a whole collection. On top of those I will add a `merge` method that takes another `ComponentRegistry` and feeds each of its lists into the matching bulk adder. The knowledge of which list maps to which then lives in one place, next to the fields. If the class ever gains another list, the person adding it sees `merge` directly above the add methods.

The bulk adders are deliberately thin. Each one calls `addAll` on its backing list and nothing else. I considered routing them through the single-entry methods in a loop so that the `isSupported` calls would run for each element. Those calls return a constant `false` and nothing reads the result, so repeating them adds nothing. `addAll` is also the natural primitive for an `ArrayList`: it grows capacity once instead of once per element, and it keeps the order in which the collection iterates.

They take a raw `Collection` rather than an `ArrayList`. The fields and getters are raw `ArrayList` throughout, so I stay in that style and add no generics. Accepting any `Collection` lets callers pass a `List` from elsewhere, a set of action strings, or another registry's getter result, with no conversion. That needs one new import, `java.util.Collection`, beside the existing `ArrayList` import.

Semantics have to match the single adds exactly, because a bulk add should mean "the same as adding each of these in order". The class comment says each add appends with no null or duplicate check and that adding the same entry twice stores it twice. The bulk adders keep that. A collection containing a repeated action string puts both copies in, and a collection that itself contains a null puts the null in, just as `addAction(null)` would today. I will not deduplicate the string lists. Doing so would make a bulk add of `["view", "view"]` differ from two calls to `addAction("view")`, and anyone reading the stored lists, for example to count declarations, would see different numbers depending on how the entries arrived.

`merge` follows the same rule. Suppose registry `a` holds actions `["view"]` and registry `b` holds actions `["view", "send"]`. Under the present code there is no call that combines them; a caller writes a loop over `b.getActions()` and calls `a.addAction` twice, ending with `["view", "view", "send"]`. With the new method, `a.merge(b)` leaves `a.getActions()` as `["view", "view", "send"]`, the same result, and `b.getActions()` stays `["view", "send"]`. The same happens to all nine lists in one call, so `a`'s receivers, services and the rest are extended in the same step rather than only the list the caller remembered.

`merge` must not change the other registry. It reads through the getters, which return the live lists, and only passes them to `addAll` on this registry's own lists. Nothing is removed from or written to the other registry, so after a merge both still work independently. Because the lists are copied element by element rather than shared, a later `b.addAction("edit")` does not show up in `a`. That is worth stating in the doc comment, since the getters' live-list behaviour might lead a reader to expect aliasing.

Merging a registry into itself is the one awkward case. `ArrayList.addAll` takes a snapshot of its argument with `toArray` before it copies, so `activities.addAll(activities)` is well defined and doubles the list instead of looping forever or throwing. I will not special-case it. Doubling is exactly what adding every existing entry a second time would do, and that matches the stated no-duplicate-check behaviour. The doc comment says so, so the result does not surprise anyone.

I am not adding null guards. Passing a null collection to a bulk adder makes `addAll` throw a `NullPointerException`, and `merge(null)` throws on the first getter call. Both fail before any list has changed in the collection case, and before anything at all has changed in the `merge` case. That is the honest outcome for a programming error, and it matches how the rest of the class treats its inputs.

A `merge` that fails partway needs a little thought. The only way a bulk `addAll` fails here is an out-of-memory condition or a collection whose iteration throws, and the getters of another `ComponentRegistry` return ordinary lists. In practice `merge` either completes or dies on a null argument up front, so I will not add any rollback.

The class header comment needs a sentence about the new entry points. It currently describes the single add methods accurately, and that stays true. I will extend it to say that whole collections can be added and a registry can be merged, with the same append-only, duplicate-keeping behaviour, and that a merge copies entries rather than linking lists. The comment on `launcherActivities` still holds: the activity lists remain independent, and `merge` keeps that by filling each one only from its counterpart. The services comment is also still correct, since `addServices` stores whatever `NamedCase` entries it is given.

The single add methods, the getters, the constructor and the field names stay exactly as they are, so any existing caller compiles and behaves the same. Everything new is additive: nine bulk adders named after their lists in the plural, and `merge`.

A test should pin down a few things. Merging must populate all nine lists from their counterparts, so checking one list is not enough, and a test with distinct sentinel entries per list would catch a crossed mapping such as services landing in cases. Order must be preserved, with this registry's existing entries first and then the other's in their order. Duplicates must be kept. The source registry must be unchanged, and later additions to it must not appear in the target. Self-merge must double each list. Each bulk adder should give the same contents as repeated single adds with the same inputs.

@@ -2,13 +2,17 @@
  * Collects component entries into separate lists: activities, main and launcher activities,
  * generic cases, services and receivers, plus plain strings for categories, actions and schemes.
  * Each add method appends to its own list with no null or duplicate check, so adding the same
- * entry twice stores it twice. The getters return the live lists, so a reader sees later additions
+ * entry twice stores it twice. The plural add methods append a whole collection in its iteration
+ * order with the same rules, and merge appends every list of another registry to the matching list
+ * of this one; entries are copied, so the two registries do not share lists afterwards.
+ * The getters return the live lists, so a reader sees later additions
  * and can also change them. Every list that has a field is created in the constructor, so none of
  * them starts out null.
  */
 package app.component.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ComponentRegistry {
     public ArrayList activities;
@@ -47,12 +51,42 @@
         return false;
     }
 
+    /**
+     * Appends every entry of the given registry to the matching list of this one, after the
+     * entries already here and in the order the other registry holds them. Nothing is filtered
+     * out, so an entry that both registries hold ends up here twice. Unless it is this registry
+     * itself, the other registry is left as it is; merging a registry into itself doubles each list.
+     */
+    public void merge(ComponentRegistry other) {
+        addActivities(other.getActivities());
+        addMainActivities(other.getMainActivities());
+        addLauncherActivities(other.getLauncherActivities());
+        addCases(other.getCases());
+        addServices(other.getServices());
+        addReceivers(other.getReceivers());
+        addCategories(other.getCategories());
+        addActions(other.getActions());
+        addSchemes(other.getSchemes());
+    }
+
     public void addActivity(ActivityCase activityCase) {
         activities.add(activityCase);
     }
 
+    /**
+     * Appends all entries of the collection in iteration order, exactly as repeated single adds
+     * would. The other plural add methods behave the same way for their own lists.
+     */
+    public void addActivities(Collection collection) {
+        activities.addAll(collection);
+    }
+
     public void addMainActivity(ActivityCase activityCase) {
         mainActivities.add(activityCase);
+    }
+
+    public void addMainActivities(Collection collection) {
+        mainActivities.addAll(collection);
     }
 
     public void addLauncherActivity(ActivityCase activityCase) {
@@ -60,9 +94,17 @@
         isSupported(-887888270, "ktwyi");
     }
 
+    public void addLauncherActivities(Collection collection) {
+        launcherActivities.addAll(collection);
+    }
+
     public void addCase(NamedCase namedCase) {
         cases.add(namedCase);
         isSupported(74153944, "ormm");
+    }
+
+    public void addCases(Collection collection) {
+        cases.addAll(collection);
     }
 
     /**
@@ -73,9 +115,17 @@
         services.add(namedCase);
     }
 
+    public void addServices(Collection collection) {
+        services.addAll(collection);
+    }
+
     public void addReceiver(ReceiverCase receiverCase) {
         receivers.add(receiverCase);
         isSupported(1611728274, "tjyhdnqmq");
+    }
+
+    public void addReceivers(Collection collection) {
+        receivers.addAll(collection);
     }
 
     public void addCategory(String str) {
@@ -83,14 +133,26 @@
         isSupported(-233811130, "dlsskomtfd");
     }
 
+    public void addCategories(Collection collection) {
+        categories.addAll(collection);
+    }
+
     public void addAction(String str) {
         actions.add(str);
         isSupported(759014994, "hwgqrbht");
     }
 
+    public void addActions(Collection collection) {
+        actions.addAll(collection);
+    }
+
     public void addScheme(String str) {
         schemes.add(str);
         isSupported(999247133, "fgqfcnoaet");
+    }
+
+    public void addSchemes(Collection collection) {
+        schemes.addAll(collection);
     }
 
     public ArrayList getActivities() {
